The home tab picks its sections (coach shortcuts, student chips, coach selection, news or recruitment) from the user's role and coach binding only once, when its views are first built. When a student picks a coach and comes back, or switches tabs afterwards, the tab still shows the coach-selection section and the recruitment list instead of the news list. This lasts until the whole fragment is rebuilt. The home tab should follow the current role and coach binding whenever it is shown again. A list that becomes visible because of such a change should be loaded fresh.

Today the role decision lives inline in setupViews. That method runs once, from initView, and nothing ever runs it again. It checks userSession.isCoach(), and for students it checks whether getMyCoachId() is empty or "0". From those checks it sets the visibility of coachLayout, studentChipsLayout, selectCoachLayout, coachTellYouLayout, homeNewsLayout, homeRecruitmentLayout and, for students, dvmLayout. After both student branches it forces coachTellYouLayout and dvmLayout to GONE again, so for students those two end up hidden whatever the branch set.

The gap is that a student can change their coach binding without leaving the activity. The bt_select_student_coach button opens MyCoachListUI. When the student comes back, the fragment resumes, but neither onResume nor clickTabChanged sets the section visibilities again. clickTabChanged refetches the q zone, the student list and the carousel figures. fetchQZone even sends the newly stored coach id. The sections around that data still reflect the old "no coach" state, so the user is still asked to select a coach they have just selected.

I want the layout decision to be something I can call again at any time. So I pull it out of setupViews into three small steps. First, a pure decision works out which of the three layouts fits the stored role and coach id. Second, an apply step sets the visibilities for that layout. Third, a refresh step is used after the views exist. I name the three layouts with private int constants plus a "none yet" value, and keep the applied one in a field. That lets the apply step skip the work when nothing has changed and report whether it did anything. An int with named constants matches the style of the file, which uses plain static finals such as NEWS_PAGE_SIZE rather than enums.

The decision keeps the exact rule the inline code used. A coach gets the coach layout. A student whose coach id is non-empty and not "0" (compared with equalsIgnoreCase, as now) gets the with-coach layout. Everyone else gets the without-coach layout. I read getMyCoachId() once into a local instead of twice, which changes nothing observable.

The apply step must give, for each layout, the same final visibilities the old code produced on first build. For a coach that is coachLayout VISIBLE, studentChipsLayout, selectCoachLayout and coachTellYouLayout GONE, homeNewsLayout VISIBLE and homeRecruitmentLayout GONE, with dvmLayout left alone. The old coach branch never touched dvmLayout, and I keep it that way. For a student with a coach the old net result is coachLayout GONE, chips and selection GONE, news VISIBLE, recruitment GONE. coachTellYouLayout and dvmLayout also end GONE, because the trailing lines override the VISIBLE the branch briefly gave dvmLayout. For a student without a coach the old net result is chips and selection VISIBLE, news GONE, recruitment VISIBLE, with coachTellYouLayout and dvmLayout GONE. So I write each branch straight to its final values and keep one shared "students never see these two" step for both student layouts. That does not change what any user sees on first build. It only drops the brief VISIBLE values that were immediately undone.

setupViews then calls the apply step right after it creates userSession and carouselFigures. It still binds the three adapters and still starts setupCarousel, loadCarouselFigures, refreshNews and refreshRecruitments unconditionally, exactly as now. The first load of both lists does not depend on which one is visible, and I leave that alone.

For the re-check I need two entry points. clickTabChanged covers switching back to the home tab. It already returns early while userSession is null, so I call the refresh step right after that guard and before the existing fetches. onResume covers returning from MyCoachListUI while the home tab is current, which is the main case and does not go through a tab switch. onResume already dereferences indicatorLayout, so in practice it only runs once setupViews has run. I still guard on userSession there, in the same way clickTabChanged does, so the two entry points agree.

When the refresh step finds that the layout changed, the list that is now shown may hold data from the first load made under the old layout. It may also be empty or show the tips view. So after a change I call refreshNews if homeNewsLayout is visible and refreshRecruitments if homeRecruitmentLayout is visible. Both methods already clear their list, reset the adapter and send the request, so I reuse them as they are. When the layout has not changed, the step returns at once. A coach switching tabs back and forth therefore gets no extra requests beyond the student and carousel fetches that clickTabChanged already makes.

One consequence is worth stating. refreshNews and refreshRecruitments send the static newsPage and recruitmentPage, and HomeNewsOkListener and HomeRecruitmentOkListener advance those counters by the page size on each success. A refresh triggered by a layout change therefore moves through pages like the existing refresh buttons do. That is the existing meaning of "refresh" on this tab, so I don't add anything special for it.

An edge case is a runtime switch from a student layout to the coach layout. dvmLayout was set GONE by the student layout, and the coach layout does not touch it, so it stays GONE. On a fresh coach build it keeps whatever the layout XML gives it. I keep the coach branch as it is rather than guess a value for dvmLayout. A role change from student to coach inside one session is probably rare anyway, since it would mean logging in as someone else.

The re-check relies on userSession returning current values. UserPrefs is probably a thin wrapper that reads shared preferences on each getter call, which still has to be checked. If it cached values at construction, the refresh step would need a new UserPrefs. I keep the existing instance for now, because the rest of the fragment already treats it as live, for example fetchQZone reading getMyCoachId() on every tab switch.

Take a student whose stored coach id is "0". On first build, both the old and new code pick the without-coach layout: selectCoachLayout and homeRecruitmentLayout VISIBLE, homeNewsLayout GONE. The student picks a coach, the stored id becomes, say, "25", and they return to the home tab. Under the present lines onResume only restarts the carousel, so the selection section and the recruitment list stay. Under the new lines onResume resolves the with-coach layout. That differs from the applied without-coach layout, so studentChipsLayout and selectCoachLayout go GONE, homeNewsLayout becomes VISIBLE and homeRecruitmentLayout GONE. Because news is now visible, refreshNews runs.

Take a coach switching from another tab back to home. Present and new code both refetch the student list and carousel figures. In the new code the refresh step resolves the coach layout, sees it is already applied, returns false and calls neither refreshNews nor refreshRecruitments. What the coach sees and the requests sent stay the same as today.

A test should pin down that each of the three inputs (coach, student with id "25", student with id "" or "0") yields the same final visibilities as the current setupViews. It should check that a second apply with unchanged preferences reports no change and triggers no list refresh. It should also check that changing the coach id from "0" to a real id and then calling onResume or clickTabChanged switches the sections and refreshes only the news list.

@@ -64,6 +64,19 @@
      */
     static final int NEWS_PAGE_SIZE = 5;
     static final int RECRUITMENT_PAGE_SIZE = 5;
+    /**
+     * The three home layouts picked from the user's role and coach binding. LAYOUT_NONE means no
+     * layout has been applied yet.
+     */
+    private static final int LAYOUT_NONE = -1;
+    private static final int LAYOUT_COACH = 0;
+    private static final int LAYOUT_STUDENT_WITH_COACH = 1;
+    private static final int LAYOUT_STUDENT_WITHOUT_COACH = 2;
+    /**
+     * The layout currently applied to the views, so it is only rebuilt when the role or the coach
+     * binding changes.
+     */
+    private int layoutMode = LAYOUT_NONE;
     @ViewInject(R.id.ll_home_news)
     private LinearLayout homeNewsLayout;
     @ViewInject(R.id.ll_home_recruitment)
@@ -140,46 +153,15 @@
     LinearLayout coachTellYouLayout;
 
     /**
-     * Picks one of three layouts: coach, student with a coach, or student without one. It then
-     * binds the three lists and starts the first loads.
+     * Applies the layout that fits the user's role and coach binding, then binds the three lists
+     * and starts the first loads.
      */
     private void setupViews() {
-        // Until this assignment userSession is null, which clickTabChanged uses to detect that the
-        // views are not built yet.
+        // Until this assignment userSession is null, which clickTabChanged and onResume use to
+        // detect that the views are not built yet.
         userSession = new UserPrefs(getActivity());
         carouselFigures = new ArrayList<CarouselFiguresResp>();
-        if (userSession.isCoach()) {
-            coachLayout.setVisibility(View.VISIBLE);
-            studentChipsLayout.setVisibility(View.GONE);
-            selectCoachLayout.setVisibility(View.GONE);
-            coachTellYouLayout.setVisibility(View.GONE);
-            homeNewsLayout.setVisibility(View.VISIBLE);
-            homeRecruitmentLayout.setVisibility(View.GONE);
-
-        } else {
-            coachLayout.setVisibility(View.GONE);
-            // A coach id that is empty or "0" counts as no coach, so a student with id "0" falls
-            // to the else branch and sees the chips and coach-selection sections.
-            if (!TextUtils.isEmpty(userSession.getMyCoachId()) && !"0".equalsIgnoreCase(userSession.getMyCoachId())) {
-                studentChipsLayout.setVisibility(View.GONE);
-                selectCoachLayout.setVisibility(View.GONE);
-                coachTellYouLayout.setVisibility(View.GONE);
-                homeNewsLayout.setVisibility(View.VISIBLE);
-                homeRecruitmentLayout.setVisibility(View.GONE);
-                dvmLayout.setVisibility(View.VISIBLE);
-            } else {
-                studentChipsLayout.setVisibility(View.VISIBLE);
-                selectCoachLayout.setVisibility(View.VISIBLE);
-                coachTellYouLayout.setVisibility(View.VISIBLE);
-                homeNewsLayout.setVisibility(View.GONE);
-                homeRecruitmentLayout.setVisibility(View.VISIBLE);
-                dvmLayout.setVisibility(View.GONE);
-            }
-            // Runs after either student branch, so for students these two layouts end up GONE
-            // whatever the branch set.
-            coachTellYouLayout.setVisibility(View.GONE);
-            dvmLayout.setVisibility(View.GONE);
-        }
+        applyRoleLayout();
 
         // newsList is set by its field initializer when the fragment is constructed, so it is
         // non-null here.
@@ -205,6 +187,75 @@
         loadCarouselFigures();
         refreshNews();
         refreshRecruitments();
+    }
+
+    /**
+     * Works out which of the three layouts fits the stored role and coach id. A coach id that is
+     * empty or "0" counts as no coach.
+     */
+    private int resolveLayoutMode() {
+        if (userSession.isCoach()) {
+            return LAYOUT_COACH;
+        }
+        String coachId = userSession.getMyCoachId();
+        if (!TextUtils.isEmpty(coachId) && !"0".equalsIgnoreCase(coachId)) {
+            return LAYOUT_STUDENT_WITH_COACH;
+        }
+        return LAYOUT_STUDENT_WITHOUT_COACH;
+    }
+
+    /**
+     * Shows the sections of the layout that fits the user now. Returns true when that layout
+     * differs from the one already applied, and false when nothing had to change.
+     */
+    private boolean applyRoleLayout() {
+        int mode = resolveLayoutMode();
+        if (mode == layoutMode) {
+            return false;
+        }
+        layoutMode = mode;
+        if (mode == LAYOUT_COACH) {
+            coachLayout.setVisibility(View.VISIBLE);
+            studentChipsLayout.setVisibility(View.GONE);
+            selectCoachLayout.setVisibility(View.GONE);
+            coachTellYouLayout.setVisibility(View.GONE);
+            homeNewsLayout.setVisibility(View.VISIBLE);
+            homeRecruitmentLayout.setVisibility(View.GONE);
+        } else if (mode == LAYOUT_STUDENT_WITH_COACH) {
+            coachLayout.setVisibility(View.GONE);
+            studentChipsLayout.setVisibility(View.GONE);
+            selectCoachLayout.setVisibility(View.GONE);
+            homeNewsLayout.setVisibility(View.VISIBLE);
+            homeRecruitmentLayout.setVisibility(View.GONE);
+        } else {
+            coachLayout.setVisibility(View.GONE);
+            studentChipsLayout.setVisibility(View.VISIBLE);
+            selectCoachLayout.setVisibility(View.VISIBLE);
+            homeNewsLayout.setVisibility(View.GONE);
+            homeRecruitmentLayout.setVisibility(View.VISIBLE);
+        }
+        if (mode != LAYOUT_COACH) {
+            // Students never see these two sections, whichever student layout applies.
+            coachTellYouLayout.setVisibility(View.GONE);
+            dvmLayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Re-applies the role layout once the views exist. When the layout changes, the list that is
+     * now visible is loaded again so it does not keep what was fetched under the old layout.
+     */
+    private void refreshRoleLayout() {
+        if (!applyRoleLayout()) {
+            return;
+        }
+        if (homeNewsLayout.getVisibility() == View.VISIBLE) {
+            refreshNews();
+        }
+        if (homeRecruitmentLayout.getVisibility() == View.VISIBLE) {
+            refreshRecruitments();
+        }
     }
 
     /**
@@ -306,12 +357,16 @@
 
     /**
      * Restarts cycling on the current indicatorLayout, which is the one made by the latest
-     * setupCarousel call.
+     * setupCarousel call. It also re-applies the role layout, since the user may come back after
+     * picking a coach.
      */
     @Override
     public void onResume() {
         super.onResume();
         indicatorLayout.startAutoScroll();
+        if (userSession != null) {
+            refreshRoleLayout();
+        }
     }
 
     @Override
@@ -458,15 +513,16 @@
     }
 
     /**
-     * Returns early until setupViews has created userSession. After that it refetches on each tab
-     * switch: the q zone for students only, the student list (which fetchMyStudents limits to
-     * coaches), and the carousel figures every time.
+     * Returns early until setupViews has created userSession. After that it re-applies the role
+     * layout and refetches on each tab switch: the q zone for students only, the student list
+     * (which fetchMyStudents limits to coaches), and the carousel figures every time.
      */
     @Override
     public void clickTabChanged() {
         if (userSession == null) {
             return;
         }
+        refreshRoleLayout();
         if (!userSession.isCoach()) {
             fetchQZone();
         }
